When a chapter of a course finishes playing, the player just stops. To go on, the learner has to open the catalogue tab and tap the next chapter. This is tedious for a course that is meant to be followed in order. It is worse for audio-style courses, where the learner may not be looking at the screen.

Playback should continue on its own with the next chapter that has something to play, skipping chapters that have no media. After the last chapter it should simply stop. It should never jump ahead more than once for the same finished chapter, and it should respect the usual offline message.

Today the activity learns about playback progress only through onRecode, which receives the node, the total, the position and a finished flag. It passes node, position and finished to record, which uploads progress through the presenter and marks the node as done when either the stored finished value is 1 or the flag is true. After that it logs. Nothing else happens on a finish. Starting a new node takes an explicit request: the "key_start_learn" event, the "key_play_video" event with a position, or the catalogue fragment's getVideoItem callback. So a course of several chapters stops at the end of every one of them.

The pieces needed to continue are already here. courseNodeBeanList holds the ordered nodes from the detail response. getCourseAuth(node, mCourse) is how every existing path requests playback. The first-play path, and the "key_start_learn" branch, already treat a node with a null getNode_url() as not playable. The wanted behaviour is therefore a reaction to the finished flag in onRecode: find where the finished node sits in the list, look forward for the next playable node, and request it the same way the existing paths do.

My first idea was to use mPosition as the index of the finished node, since it records the node requested most recently. It is unreliable for this. getVideoItem stores the position before its network check, so mPosition can point at a node that never started. "key_play_video" also writes mPosition before its bounds check. onRecode, on the other hand, is handed the actual node that finished. I look that node up by id in courseNodeBeanList instead, comparing getId(), which record already reads as an int. That also copes with the list being replaced by a later courseSuccess, because ids survive a refresh while object identity probably does not.

The search for the next node starts at the index after the finished one. It returns the first node whose getNode_url() is not null, which matches the check the first-play path uses. If there is none, which is always the case after the last node, nothing is requested and playback ends as it does today. With five nodes where index 2 finishes: today nothing plays. With the change, index 3 plays if it has a URL. If index 3 has no URL and index 4 has one, index 4 plays. When index 4 finishes, the search finds nothing and the player stays stopped.

The risk is a double advance. The player may report finished more than once for the same node, for example through a final progress tick and a completion callback. Without a guard, a second report would look up the same node, find the same next node and request it again. It could also skip ahead if the first request had already changed things. I keep a single int field holding the id of the node whose finish last started a follow-up. It starts at -1. A finish report for the node in that field is ignored. So with node id 12 at index 2 finishing twice, the first report requests index 3 and stores 12, and the second report returns at once.

The guard must not outlive the learner's intent. If the learner goes back and replays node 12 by hand, its next finish should advance again. So every user-driven request clears the field back to -1: the "key_start_learn" branch next to where it resets mPosition, the "key_play_video" branch just before its getCourseAuth, and getVideoItem where it stores the position. I clear it at those request points and not in courseSuccess. A reload does not say anything about which node the learner last chose, and the id-based guard stays valid across a reload.

The automatic request keeps mPosition in step. mPosition is set to the chosen index before getCourseAuth, as the other paths do. Later progress then refers to the node that is actually playing, which is what the field's comment promises: "the node requested most recently".

Network handling follows the existing paths. Both "key_play_video" and getVideoItem check NetWorkUtils.isNetworkConnected(this) and otherwise show "请检查您的网络！". I do the same. I set the guard before the network check, though. Without that, repeated finish reports while offline would each raise the toast. The cost is that a node that finishes offline will not advance once the connection returns. The learner then taps the next chapter as they do today, which seems an acceptable trade.

I also skip the advance when isFinishing() is true. uploadRecordSuccess already guards its broadcast and catalogue refresh with isFinishing(), and starting new playback from a closing activity makes no sense. A null node or a null courseNodeBeanList also returns early. record already returns for a null node, and onRecode can arrive before any detail response has filled the list.

Order matters inside onRecode. record runs first, so the upload for the finished node, with its done value of 1, goes out before the next node is requested. The advance comes after the existing log line. The comment about position and total stays true as written.

I considered making this an opt-in toggle. Nothing in this activity has a place for such a setting: the input bar serves notes and comments, and the player's configuration comes through setmIsTopVisibility and setMemberType. A hidden preference nobody can change adds nothing. Continuing through the course is the natural expectation, and a learner who does not want it can still pause. Charge and authorisation questions for later nodes stay where they are today, inside getCourseAuth and the player. The automatic path calls it with the same mCourse argument the manual paths pass, so it gets exactly the treatment a tap on that chapter would.

I considered highlighting the new chapter in the catalogue by broadcasting the event the start-learn path sends after first play. That event's meaning for other positions is probably specific to the first play, and the catalogue already redraws the finished node through uploadRecordSuccess. So I leave the catalogue alone rather than lean on an event I would have to reinterpret.

The class header comment describes onRecode's role, so I extend it with one sentence about continuing to the next playable node. The new field gets a comment that explains the guard and when it is cleared. The two helpers, one for the index lookup and one for the forward search, are private and sit next to record. Nothing outside the activity changes, and the generated view binding still calls OnClick exactly as before.

A test should pin down several cases. A finish on a middle node requests the following node and sets mPosition to its index. A node with a null URL is skipped in favour of the next one with a URL. A finish on the last node requests nothing. A second finish report for the same node requests nothing more. After a manual request through getVideoItem, a finish on the same node advances again. While offline, a finish shows the network toast once and leaves mPosition unchanged. A finish reported with the flag false still only uploads, as it does now.

@@ -5,7 +5,8 @@
  * pushes them into the introduction and catalogue fragments. Playback of a node is requested
  * through getCourseAuth, called from bus events or from the catalogue fragment's item callback.
  * Progress reported through onRecode is uploaded via the presenter, and its success refreshes the
- * catalogue entry for that node.
+ * catalogue entry for that node. When a node reports that it has finished, the next node with a URL
+ * is requested automatically.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -102,6 +103,12 @@
      */
     private int curentTab;
     private int mPosition = 0;
+    /**
+     * Id of the node whose finish last started the following node, or -1. Repeated finish reports
+     * for that node are ignored, so playback moves ahead only once per finish. Every node request
+     * made by the user clears it again.
+     */
+    private int autoNextFromNodeId = -1;
 
 
     @Override
@@ -158,6 +165,7 @@
 
                     if (courseNodeBeanList != null && courseNodeBeanList.size() > 0 && courseNodeBeanList.get(0).getNode_url() != null) {
                         mPosition = 0;
+                        autoNextFromNodeId = -1;
                         getCourseAuth(courseNodeBeanList.get(0), mCourse);
                         sendEventBus("key_first_play", 0);
                         fragment1.setTv_start_learn(false);
@@ -177,6 +185,7 @@
                         return;
                     }
 
+                    autoNextFromNodeId = -1;
                     getCourseAuth(courseNodeBeanList.get(mPosition), mCourse);
                 } else {
                     ToastUtil.show("请检查您的网络！");
@@ -339,6 +348,10 @@
         // position goes both to the upload and to the time formatter; total is only logged.
         record(node, position, finished);
         LogUtil.e("---------total----" + total + "----------position--" + position + "----f---" + finished + "----------formatTime---" + VideoPlayerUtils.formatTime(position));
+        // The finished node's progress is uploaded first; only then does playback move on.
+        if (finished) {
+            playNextNode(node);
+        }
     }
 
     @Override
@@ -437,6 +450,63 @@
         getPresenter().uploadRecord(nodeId, couseId, position, (isDone == 1 || finished) ? 1 : 0, node);
     }
 
+    /**
+     * Requests the next playable node after the given finished one. The finished node is found by
+     * id in courseNodeBeanList rather than through mPosition, which can point at a node that never
+     * started. Nodes without a URL are passed over, and nothing happens after the last node.
+     */
+    private void playNextNode(CourseNode finishedNode) {
+        if (finishedNode == null || isFinishing() || courseNodeBeanList == null) {
+            return;
+        }
+        // A node that already started its successor does not do so a second time.
+        if (finishedNode.getId() == autoNextFromNodeId) {
+            return;
+        }
+        int current = indexOfNode(finishedNode);
+        if (current < 0) {
+            return;
+        }
+        int next = findNextPlayableIndex(current);
+        if (next < 0) {
+            return;
+        }
+        // Set before the network check so repeated reports while offline toast only once.
+        autoNextFromNodeId = finishedNode.getId();
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            ToastUtil.show("请检查您的网络！");
+            return;
+        }
+        mPosition = next;
+        getCourseAuth(courseNodeBeanList.get(next), mCourse);
+    }
+
+    /**
+     * Returns the index in courseNodeBeanList of the node with the same id, or -1.
+     */
+    private int indexOfNode(CourseNode node) {
+        for (int i = 0; i < courseNodeBeanList.size(); i++) {
+            CourseNode item = courseNodeBeanList.get(i);
+            if (item != null && item.getId() == node.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index after current whose node has a URL, or -1 when there is none.
+     */
+    private int findNextPlayableIndex(int current) {
+        for (int i = current + 1; i < courseNodeBeanList.size(); i++) {
+            CourseNode item = courseNodeBeanList.get(i);
+            if (item != null && item.getNode_url() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void courseSuccess(CourseDetailEntity courseData) {
         if (courseData != null) {
@@ -568,6 +638,7 @@
         // The position is stored before the network check, so mPosition changes even when playback
         // does not start offline.
         mPosition = position;
+        autoNextFromNodeId = -1;
         if (NetWorkUtils.isNetworkConnected(this)) {
             getCourseAuth(node, mCourse);
         } else {
